Importing a RestCloud Swagger document fails whenever a path item declares parameters shared by all of its operations. Swagger 2.0 allows a path item to hold a parameters list, and sometimes a $ref, next to get, post and the other methods. The importer treats every key under a path as an HTTP method. It tries to read the parameters list as an operation, so the whole import breaks. Even if it did not break, those shared parameters would never reach the generated services. Non-method keys should be ignored, and path-level parameters should apply to every operation under that path. An operation's own parameter with the same name and location should take precedence.

The inner loop of the private createService walks every key of a path item. It casts the value under each key to a Map and treats the key as an HTTP method. In Swagger 2.0, though, a path item may also carry parameters, which is a list, and $ref, which is a string. When a path item has a parameters entry, the loop reaches the cast to Map on an ArrayList and throws ClassCastException. One path with shared parameters therefore aborts the import of the whole document. Shared path parameters are common in generated documents, so this is a real gap in the importer's core job.

The first half of the fix is to decide which keys are operations. I could skip any value that is not a Map. That would still let vendor extension keys whose values are objects through as fake services. An explicit set of the Swagger operation keys is clearer and matches the specification: get, put, post, delete, options, head and patch. The key is lowercased only for the lookup. The original pathKey still feeds the apiKey and createServicePo, so the generated keys and methods stay as they are today.

Skipping the parameters key alone would hide the problem but lose data. A header or query parameter declared once on the path would silently disappear from every service. So I read the path-level list once per path and pass it down through createRequestDataMap into createParamters. The routing by in value then covers both sources.

The merge follows the Swagger rule. An operation parameter overrides a path-level one with the same name and location. I key a LinkedHashMap by in and name and put the path-level parameters first, then the operation's own. Because put on an existing key keeps the original insertion position, an overridden parameter stays where the path level put it. New operation parameters follow in their own order. The token header is added before createParamters runs, so it still comes first in the header list. Passing the merged list through the existing loop also means a path-level body parameter switches bodyType to json, exactly as an operation-level one does.

One side effect is that duplicate entries with the same in and name inside a single operation's list now collapse to the last one. Swagger forbids such duplicates, so I accept this. Parameters without an in value still fail at the same toString call as before. The key built by string concatenation tolerates the missing value, so the failure stays in the same place rather than moving into the merge. When neither list is present, the merge returns an empty list. The loop then does nothing and bodyType stays form, as it does today with no parameters.

For an example, take path /task/{id} with parameters holding one entry, name tenant and in header, and a single get operation with a query parameter q. Today the key set is parameters and get. Whichever comes first, the parameters entry throws ClassCastException and nothing is imported. With the change, parameters is skipped. The get service gets headers holding the token header and tenant, querys holding q, and bodyType form.

Now suppose the same path-level tenant header is redeclared by the operation as required. The merged list holds only the operation's version, at the position tenant had on the path. Its isRequire is Y rather than N.

The comment above the loop currently says every key becomes a service, and the createParamters documentation describes only the operation's parameters. Both need to say what the code will do. A test should pin three things. A path item with a parameters list imports without error and produces one service per method key. Path-level query and header parameters appear in each operation's request data. An operation parameter with the same name and in replaces the path-level entry rather than appearing twice.

@@ -23,9 +23,12 @@
 import com.lc.ibps.common.serv.persistence.entity.ServicePo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +43,12 @@
  */
 @Component
 public class RestCloudSwaggerStrategy extends AbstractSwaggerStrategy {
+	/**
+	 * Swagger operation keys; other keys of a path item, such as parameters or $ref, are not
+	 * operations.
+	 */
+	private static final Set<String> HTTP_METHODS = new HashSet<String>(Arrays.asList("get", "put", "post", "delete", "options", "head", "patch"));
+
 	@Override
 	public String getName() {
 		return "RestCloud";
@@ -101,10 +110,15 @@
 
 			Map<String, Object> pathMap = (Map<String, Object>) pathsData.get(path);
 			Set<String> pathKeySet = pathMap.keySet();
-
-			// Each key under a path is treated as an HTTP method such as get or post and becomes a
-			// separate service.
+			// Parameters declared on the path item apply to every operation under it.
+			List<Map<String, Object>> pathParameters = (List<Map<String, Object>>) pathMap.get("parameters");
+
+			// Each HTTP method key under a path, such as get or post, becomes a separate service;
+			// other keys such as parameters or $ref are skipped.
 			for (String pathKey : pathKeySet) {
+				if (!HTTP_METHODS.contains(pathKey.toLowerCase())) {
+					continue;
+				}
 				// The key joins method, prefix and path and drops empty segments: method post,
 				// prefix /bpm and path /bpm/task give post/bpm/bpm/task and then
 				// post_bpm_bpm_task, so the prefix appears twice.
@@ -120,7 +134,7 @@
 				Map<String, Object> requestDataMap = null;
 				List<Map<String, Object>> responseDataMaps = null;
 				// 请求
-				requestDataMap = createRequestDataMap(tokenHeader, bodyTypeMap, methodMap);
+				requestDataMap = createRequestDataMap(tokenHeader, bodyTypeMap, methodMap, pathParameters);
 
 				// 响应
 				responseDataMaps = createResposeDataMap(methodMap);
@@ -133,12 +147,13 @@
 	}
 
 	/**
-	 * Routes each Swagger parameter into the query, header or body list by its in value, and
-	 * parameters with any other in value, such as path or formData, are dropped. Returns form
-	 * unless at least one body parameter exists, in which case it returns json.
-	 */
-	private String createParamters(Map<String, Object> methodMap, List<Map<String, Object>> headers, List<Map<String, Object>> querys, List<Map<String, Object>> bodyData) {
-		List<Map<String, Object>> parameters = (List<Map<String, Object>>) methodMap.get("parameters");
+	 * Routes each Swagger parameter, path-level ones merged with the operation's own, into the
+	 * query, header or body list by its in value, and parameters with any other in value, such
+	 * as path or formData, are dropped. Returns form unless at least one body parameter exists,
+	 * in which case it returns json.
+	 */
+	private String createParamters(Map<String, Object> methodMap, List<Map<String, Object>> pathParameters, List<Map<String, Object>> headers, List<Map<String, Object>> querys, List<Map<String, Object>> bodyData) {
+		List<Map<String, Object>> parameters = mergeParameters(pathParameters, (List<Map<String, Object>>) methodMap.get("parameters"));
 		String bodyType = "form";
 		if (BeanUtils.isNotEmpty(parameters)) {
 			for (Map<String, Object> parameter : parameters) {
@@ -166,10 +181,29 @@
 	}
 
 	/**
+	 * Combines path-level and operation parameters keyed by in and name, keeping the path-level
+	 * order and letting an operation parameter replace a path-level one with the same key.
+	 */
+	private List<Map<String, Object>> mergeParameters(List<Map<String, Object>> pathParameters, List<Map<String, Object>> operationParameters) {
+		Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+		if (BeanUtils.isNotEmpty(pathParameters)) {
+			for (Map<String, Object> parameter : pathParameters) {
+				merged.put(parameter.get("in") + ":" + parameter.get("name"), parameter);
+			}
+		}
+		if (BeanUtils.isNotEmpty(operationParameters)) {
+			for (Map<String, Object> parameter : operationParameters) {
+				merged.put(parameter.get("in") + ":" + parameter.get("name"), parameter);
+			}
+		}
+		return new ArrayList<Map<String, Object>>(merged.values());
+	}
+
+	/**
 	 * The three lists go into the request map before they are filled, and entries added later by
 	 * createParamters still appear because the map holds the same list objects.
 	 */
-	private Map<String, Object> createRequestDataMap(Map<String, Object> tokenHeader, Map<String, String> bodyTypeMap, Map<String, Object> methodMap) {
+	private Map<String, Object> createRequestDataMap(Map<String, Object> tokenHeader, Map<String, String> bodyTypeMap, Map<String, Object> methodMap, List<Map<String, Object>> pathParameters) {
 		List<Map<String, Object>> headers = new ArrayList<Map<String, Object>>();
 		// The shared token header is always the first header entry, ahead of any header
 		// parameters.
@@ -186,7 +220,7 @@
 		requestDataMap.put("bodyData", bodyData);
 
 		// 参数
-		String paramBodyType = createParamters(methodMap, headers, querys, bodyData);
+		String paramBodyType = createParamters(methodMap, pathParameters, headers, querys, bodyData);
 
 		// The stored bodyType always ends up as the parameter-derived value, json when a body
 		// parameter exists and form otherwise, whatever createBodyType returned.
